When the chat type list cannot be shown, FindPlayerHomeViewModel only reports that loading finished. A page cannot tell whether the server refused the request, the request threw an error, or there were simply no usable types, so it cannot choose between offering a retry and showing an empty state. Pages should be able to learn which case occurred, without any change to the existing finish signal.

Today every load that ends without a list looks the same to an observer. The end of onResult posts true to onPlayerLoadFinish when the rcode is missing or non-zero, when there are zero types, and when every type was filtered out. handleError sets the same LiveData to true after a thrown error. The cause is known at each of these points, but a Boolean that is only ever true here cannot carry it. A page that wants to offer a retry after a failure, and a plain empty state when there is nothing to list, has no basis for the choice.

I want three outcomes: REJECTED for a missing or non-zero rcode, EMPTY for an rcode of 0 that leaves no usable type, and ERROR for a thrown error. Changing the type of onPlayerLoadFinish would be the direct route, but PlayListCardActivity and FindPlayerHomeFragmentV2 both use this view model and probably observe that flag as a Boolean. A separate LiveData, onPlayerLoadEndReason, leaves the flag's type and values alone, so a page can adopt the reason when it needs it. I keep zero types and fully filtered types under the single value EMPTY, because in both cases a page has nothing to list and the server did not refuse the request.

The order of the two signals matters. The reason has to go out before the finish flag, so that code reacting to onPlayerLoadFinish can already read the matching reason. In onResult both values go through postValue, which queues them for the main thread in the order of the calls. In handleError both use setValue, so the reason is in place before the finish observers run. That method already depends on running on the main thread, and the second setValue adds no new requirement, but its comment should now cover both assignments.

To tell EMPTY from REJECTED at the end of onResult, I keep the result of the rcode check in a local value, accepted, and use it for both the existing branch and the reason. For example, a response with rcode 0 and zero types gives only true on onPlayerLoadFinish today; with the new lines it gives EMPTY and then true. A response with rcode 5 also gives only true today, and will give REJECTED and then true. A response without an rcode is treated like rcode 5.

LiveData keeps its last value, and I do not clear the reason when a later load succeeds. It therefore describes the most recent load that ended without a list, and the comment on the property should say so. A test should pin down the reason for a missing rcode, a non-zero rcode, zero types, types that are all filtered out, and a thrown error. It should also check that the reason is already readable when the onPlayerLoadFinish observer is called.

@@ -22,6 +22,21 @@
     var onPlayerTypeResult: MutableLiveData<List<PlayerType>> = MutableLiveData()
     // 类型列表请求失败时发出加载结束
     var onPlayerLoadFinish: MutableLiveData<Boolean> = MutableLiveData()
+    // Why the most recent load without a list ended. It is always sent before onPlayerLoadFinish,
+    // and a later successful load does not clear it.
+    var onPlayerLoadEndReason: MutableLiveData<LoadEndReason> = MutableLiveData()
+
+    /**
+     * The ways in which a load can end without a list.
+     */
+    enum class LoadEndReason {
+        // The rcode was missing or non-zero.
+        REJECTED,
+        // The rcode was zero, but there was no usable type.
+        EMPTY,
+        // The request ended with a thrown error.
+        ERROR
+    }
 
     override fun requestPlayerTypeList() {
         repository?.fetchPlayerTypeList(
@@ -31,7 +46,8 @@
                         PromptUtil.getInstance().showPrompt(data.prompt)
                     }
                     // A non-zero or missing rcode ends the load without a result, like a thrown error.
-                    if (data.hasRcode() && data.rcode == 0) {
+                    val accepted = data.hasRcode() && data.rcode == 0
+                    if (accepted) {
                         if (data.playerTypesCount > 0) {
                             val list = mutableListOf<PlayerType>()
                             data.playerTypesList.forEach {
@@ -52,14 +68,19 @@
                         }
                     }
                     // Reached on a missing or non-zero rcode, on zero types, or when every type
-                    // was filtered out.
+                    // was filtered out. The reason is posted first, so that it is already set when
+                    // onPlayerLoadFinish is observed.
+                    onPlayerLoadEndReason.postValue(
+                        if (accepted) LoadEndReason.EMPTY else LoadEndReason.REJECTED
+                    )
                     onPlayerLoadFinish.postValue(true)
                 }
 
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
-                    // This uses setValue instead of postValue, which LiveData allows only on the
-                    // main thread, so it relies on handleError running there.
+                    // Both lines use setValue instead of postValue, which LiveData allows only on
+                    // the main thread, so they rely on handleError running there.
+                    onPlayerLoadEndReason.value = LoadEndReason.ERROR
                     onPlayerLoadFinish.value = true
                 }
             }
